A room event can name mic seats in two ways: one position, or a list of positions. A receiver that wants to know which seats an event concerns has to read both, recognise the raw Integer.MIN_VALUE that stands for "no position", and cope with a missing list. A sender that finds seats one by one has to manage the list itself.

Let an event answer which seats it names, and whether a given seat is among them, however it was filled. Let senders add seats singly without altering a list they supplied. Existing accessors must behave as before.

The event keeps seat information in two unrelated fields. micPosition is an int that starts at Integer.MIN_VALUE, and micPositionList is a reference that stays null until setMicPositionList is called. Nothing ties the two together: each has a plain setter and a plain getter, and both setters return this, so a sender can use either one or both in a single chain.

The cost falls on whoever receives the event. To decide whether seat 2 needs redrawing, a receiver has to compare getMicPosition() with 2, then fetch the list, check it for null and search it. Forgetting the second half is easy, because the single getter always returns some int and gives no hint that the list holds the real answer. Mic views and room fragments in the program already branch on kinds such as MEMBER_UP_MIC, MEMBER_DOWN_MIC and CHANGE_MIC_POSITION, so questions about seats probably come up there in more than one place.

Two inputs show the gap. Take an event built with setMicPosition(3) only: getMicPosition() gives 3 and getMicPositionList() gives null. Take another built with setMicPositionList on a list of 2 and 5: getMicPosition() gives -2147483648 and the list gives 2 and 5. Code that reads only the int acts on a nonsense seat for the second event, and code that loops over the list without a check throws on the first.

I want one answer for both. getAffectedMicPositions() returns 3 alone for the first event, and 2 then 5 for the second. affectsMicPosition(5) is false for the first and true for the second. The receiver no longer needs to know which setter was used, which is the sender's business and not something the kind of an event spells out.

The obvious alternative is to fold the two fields into one, for example by making setMicPosition write a one-element list. I reject that because it changes what getMicPosition() and getMicPositionList() return for events that are sent today. A receiver might reasonably treat a null list as a signal of its own. Deriving the combined view on request leaves both stored values exactly as the sender put them, so every existing reader keeps its result.

The marker for an unset position also deserves a name. At present the number is written out in the initialiser and again in the comments, and a receiver has to repeat it. NO_MIC_POSITION carries the same value, so comparisons against Integer.MIN_VALUE go on working. hasMicPosition() wraps the check for callers that care only about the single field. Since the constant sits in a class full of event kinds, its comment says that it is not one of them.

It is tempting to treat every negative number as unset, and that would be wrong. The comment on setMicPosition says that negatives are accepted and that no range check is made, so a sender may legitimately use -1 for a seat that has no ordinary index. Only the exact marker counts as absent in the new methods. An event with position -1 therefore reports -1 as named, and hasMicPosition() is true for it.

When both fields are filled, the result needs a defined order and no repeats. I put the single position first and then walk the list in its own order, collecting into a LinkedHashSet. With position 5 and a list of 2, 5 and 2, the answer is 5 then 2. A receiver that refreshes each returned seat does the work once per seat, and the order is predictable enough to assert on.

Odd contents of the list need care as well. It is a List of Integer, so it can hold null, and a careless sender can copy an unset position into it. Unboxing a null would throw in the loop, so I test for null before comparing with the marker, and I skip both cases. affectsMicPosition refuses the marker up front. Without that, asking about it on an event with no position would match the initial value of micPosition and return true, which is precisely the confusion I am trying to remove.

On the sending side, addMicPosition covers a sender that discovers seats while looping. The list may be the caller's own object, because setMicPositionList stores the reference as it comes. Appending in place would alter a collection that belongs to someone else, and would fail outright on one made by Arrays.asList or on an unmodifiable one. So I build a new ArrayList from the current contents, add the position and swap the reference. A few small copies are cheap next to that surprise, since the number of seats is presumably small.

That swap has a consequence that I have to write down. The comment on the field says that later changes to the caller's list show up in the event. After addMicPosition replaces the list this is no longer so, because the event then holds its own copy. I adjust that sentence and leave the setter alone: anyone who only calls setMicPositionList keeps the sharing they have today. Adding a seat that is already in the list, or adding the marker, does nothing and leaves the same reference in place.

The combined list is returned as unmodifiable. getMicPositionList() hands out the stored object, and writing to it changes the event. The combined view is computed on each call, so a write to it would be silently lost. Failing loudly is better than accepting a change that goes nowhere. An empty result means only that no seat is named. It does not say whether the kind concerns the seats, so a receiver that wants to refresh everything in that case has to decide so itself.

Both new readers look at the fields at the moment of the call. If an instance is reused for a second kind, a position left from the first still counts as named, just as getMicPosition() still returns it. Passing NO_MIC_POSITION to setMicPosition takes the single position back out, and passing null to setMicPositionList does the same for the list. I do not make either call clear the other, because a sender may set them in any order within one chain.

A test should cover a fresh event, which names no seat and answers false even for the marker. It should then cover each field alone, both together with a repeat, position 0, position -1, and a list containing null. For addMicPosition it should start from an Arrays.asList list of 2 and 5, add 7, and check that the event names 2, 5 and 7 while the supplied list still has two elements. A last case should confirm that getMicPosition() still returns Integer.MIN_VALUE and getMicPositionList() still returns null when nothing is set.

@@ -26,7 +26,11 @@
 import com.dratavan.xchat_android_core.room.bean.RoomInfo;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -141,10 +145,16 @@
     public NobleAttachment mRoomNobleMsgAttachment;
 
     /**
-     * Stays Integer.MIN_VALUE unless setMicPosition is called. A reader can thus tell an unset
+     * The value of micPosition while no position is set. It is not an event kind. Only this exact
+     * value means "no position"; other negative numbers are taken as positions, because
+     * setMicPosition accepts them.
+     */
+    public static final int NO_MIC_POSITION = Integer.MIN_VALUE;
+    /**
+     * Stays NO_MIC_POSITION unless setMicPosition is called. A reader can thus tell an unset
      * position from a real position 0. Treat that value as "no position", not as an index.
      */
-    private int micPosition = Integer.MIN_VALUE;
+    private int micPosition = NO_MIC_POSITION;
     /**
      * Starts at -1. Its setter returns void, so it cannot appear inside a setter chain and must be
      * set in a separate statement.
@@ -172,7 +182,8 @@
     private ChatRoomMember chatRoomMember; //成员
     /**
      * setMicPositionList stores the caller's list reference as is. Later changes to that list
-     * through any reference show up in this event and in its hashCode. equals uses List.equals, so
+     * through any reference show up in this event and in its hashCode, until addMicPosition puts a
+     * fresh list in its place. equals uses List.equals, so
      * the same positions in a different order do not match.
      */
     private List<Integer> micPositionList;
@@ -255,8 +266,9 @@
     }
 
     /**
-     * An int, so it accepts any value, including negatives and Integer.MIN_VALUE. No range check
-     * is made here.
+     * An int, so it accepts any value, including negatives. No range check is made here. Passing
+     * NO_MIC_POSITION takes the single position back out of the event. Positions held in
+     * micPositionList are not touched either way.
      */
     public RoomEvent setMicPosition(int micPosition) {
         this.micPosition = micPosition;
@@ -338,6 +350,24 @@
 
     public RoomEvent setMicPositionList(List<Integer> micPositionList) {
         this.micPositionList = micPositionList;
+        return this;
+    }
+
+    /**
+     * Adds one position to micPositionList, for a sender that finds the seats one at a time. A
+     * position already in the list is not added again, and NO_MIC_POSITION is ignored. The list is
+     * replaced by a longer copy, so a list passed to setMicPositionList is never modified here and
+     * may be a fixed-size or unmodifiable one.
+     */
+    public RoomEvent addMicPosition(int position) {
+        if (position == NO_MIC_POSITION) return this;
+        final List<Integer> positions = new ArrayList<>();
+        if (micPositionList != null) {
+            if (micPositionList.contains(position)) return this;
+            positions.addAll(micPositionList);
+        }
+        positions.add(position);
+        this.micPositionList = positions;
         return this;
     }
 
@@ -678,13 +708,21 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE when no position has been set.
+     * Returns NO_MIC_POSITION when no position has been set. The event may still name seats
+     * through micPositionList; getAffectedMicPositions covers both.
      */
     public int getMicPosition() {
         return micPosition;
     }
 
     /**
+     * Tells whether the single position is set. It says nothing about micPositionList.
+     */
+    public boolean hasMicPosition() {
+        return micPosition != NO_MIC_POSITION;
+    }
+
+    /**
      * Non-null only when a sender called setReason. Kinds other than a kick-out have no reason to
      * set it.
      */
@@ -755,6 +793,38 @@
         return micPositionList;
     }
 
+    /**
+     * Returns every position this event names, whichever way the sender filled it: the single
+     * position first, then those of micPositionList in list order, each of them once. Null
+     * elements and NO_MIC_POSITION are skipped. The result is never null. It is empty when no
+     * position is named, which does not say whether the kind concerns the mic seats at all.
+     * It is computed on each call and cannot be modified.
+     */
+    public List<Integer> getAffectedMicPositions() {
+        final Set<Integer> positions = new LinkedHashSet<>();
+        if (hasMicPosition()) {
+            positions.add(micPosition);
+        }
+        if (micPositionList != null) {
+            for (Integer position : micPositionList) {
+                if (position != null && position != NO_MIC_POSITION) {
+                    positions.add(position);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(positions));
+    }
+
+    /**
+     * Tells whether the given position is among those getAffectedMicPositions returns. Asking
+     * about NO_MIC_POSITION always gives false, also on an event that has no position set.
+     */
+    public boolean affectsMicPosition(int position) {
+        if (position == NO_MIC_POSITION) return false;
+        if (micPosition == position) return true;
+        return micPositionList != null && micPositionList.contains(position);
+    }
+
     public String getCarName() {
         return carName;
     }
